When a notification describes a changed value, the kind of entry it gets depends on an exact match of the value's entity type name. A value whose type extends one of the supported types, such as a specialised attachment, is not recognised and is reduced to a bare name and id, so the recipient loses details like the file link. Such values should be presented the same way as the supported type they extend. Values recognised today, and values of unrelated types, must come out as they do now.

The converter that createChangeJson hands to ChangeJSON chooses a JSON class with a `when` on `value.type`, and each branch compares that string for equality with a name kept in a private field such as `attachment` or `workItem`. Entity types in this persistence library can extend one another, but an entity reports only its own concrete type name. Equality therefore says nothing about inheritance: a value whose type extends the attachment type is an attachment in every useful sense, yet it misses the attachment branch and, as the header comment says, becomes a plain name-and-id entry.

Take a hypothetical type "ScannedAttachment" that extends the type of XdIssueAttachment. At present the subject of the `when` is "ScannedAttachment", no field holds that name, and the entry carries no link. With the parents consulted, the subject becomes the attachment type name and the value reaches AttachmentJSON. A value of type "Sprint" gives "Sprint" as the subject both before and after. Whether a subtype like this exists in the model today still has to be checked, but the code should not depend on nobody ever adding one.

I want to translate the concrete type into the closest handled one before the `when` runs, and leave the branches alone. Adding a field and a branch for every subtype would work only until the next subtype appears. Converting each value with toXd and testing it with `is` looks tempting, but sprint and work item are known here only by literal names, so there is no class to test against, and their types may not be registered with XdModel at all. Walking up `XdModel.hierarchy` through `parentNode` keeps the comparison on names, which suits both the entityType constants and the literals.

The order of the checks matters. The type's own name has to be tested first, without touching the hierarchy, so that a literal such as "IssueWorkItem" still matches when the model has no node for it. Only then do I climb, nearest parent first, so that if two handled types ever sit on one branch of the tree, the more specific one wins. If there is no node, or no ancestor is handled, the original name is returned and the value falls through as it does now. That also means a type unknown to the model causes no exception.

The climb needs the handled names as a set. Property initialisers in an object run in textual order, so the set has to be declared after the fields it collects; placed above them it would pick up values that are not yet assigned. A new branch in the `when` will also need its name in that set for its subtypes to be found, which deserves a comment beside it. The header comment describes a plain comparison of the value's own type, so it has to mention the parents as well.

The signature of createChangeJson stays the same, and the getter in NotificationJSON.kt that calls it needs no change. Recipients of the JSON will notice only that subtype values carry the richer entry. A test should pin down a registered subtype of the attachment type producing AttachmentJSON, an exact match on a type with no node in the model, a grandchild type resolving through two levels, and an unrelated type still giving the name-and-id entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the change part of a notification by reading the change property from the notification
  * data and wrapping it in ChangeJSON. ChangeJSON gets a converter that picks a JSON class for each
- * changed value by comparing the value's type with the type names held in the private fields
- * below. Types that match none of them become a plain name-and-id entry.
+ * changed value by comparing the value's type, and then the types it extends, with the type names
+ * held in the private fields below. The closest match wins. Values for which neither the type nor
+ * any of its parents match become a plain name-and-id entry.
  */
 package jetbrains.youtrack.notifications.data
 
@@ -15,6 +16,7 @@
 import jetbrains.youtrack.notifications.main.changeNotificationProperty
 import jetbrains.youtrack.persistent.XdIssueAttachment
 import jetbrains.youtrack.security.SignatureDuration
+import kotlinx.dnq.XdModel
 import kotlinx.dnq.toXd
 
 internal object IssueChangeDataSerializer {
@@ -24,7 +26,7 @@
     fun createChangeJson(data: NotificationData) =
         data.get(changeNotificationProperty)?.let { adapter ->
             ChangeJSON(adapter) { namedValue, name, value ->
-                when (value.type) {
+                when (closestHandledType(value.type)) {
                     // Attachment values get a relative file link that is signed for the notification
                     // duration.
                     attachment -> AttachmentJSON(
@@ -55,4 +57,31 @@
     private val customFieldPrototype: String = XdCustomFieldPrototype.entityType
     private val removedFieldPrototype: String = XdRemovedCustomFieldPrototype.entityType
     private val workItem = "IssueWorkItem"
+
+    /**
+     * All types that have a JSON class of their own. A type missing here is still matched by its
+     * exact name, but its subtypes are not. Has to stay below the fields it is built from, because
+     * they are initialized in textual order.
+     */
+    private val handledTypes = setOf(
+        attachment,
+        issue,
+        sprint,
+        customFieldPrototype,
+        removedFieldPrototype,
+        workItem
+    )
+
+    /**
+     * Returns the type itself if it is handled, otherwise its nearest handled parent. Falls back to
+     * the given type when there is no such parent or the type is not registered in the model.
+     */
+    private fun closestHandledType(type: String): String {
+        if (type in handledTypes) return type
+
+        return generateSequence(XdModel.hierarchy[type]) { node -> node.parentNode }
+            .map { node -> node.entityType.entityType }
+            .firstOrNull { parentType -> parentType in handledTypes }
+            ?: type
+    }
 }
